The fragment that lists an incident's events starts the same server load in two places: once when the user pulls to refresh, and once in refresh(). Both places spell out the whole call and its callback, yet they differ only in which view acts as the loading indicator. Anyone changing how events are loaded has to find and update both, and could easily miss one. Please have the load described once, with the indicator as the only thing that varies. This is a pure cleanup, so users should see no difference in either case.

The listener set on eventListRefreshLayout and the refresh() override each call mViewModel.loadIncidentEventsFromServer with mIncidentId and a freshly built BaseKICRepositoryCallBack. Three of the four callback arguments are identical in both places: requireActivity(), a SimpleVisibilityContainer around eventListRV, and eventListErrorView. Only the second argument differs. It is eventListRefreshLayout in the listener and eventListProgressView in refresh(). The comment above the listener exists mainly to tell the reader about that single difference, which is otherwise buried among matching lines.

The cost is in maintenance rather than in behaviour. If someone wraps another view in the visibility container, or swaps the error view, and does so in only one of the two calls, pull-to-refresh and refresh() start to treat the same screen differently. The compiler would accept that without complaint. One private method that owns the whole call removes that risk and lets the code state the difference directly.

The remaining question is how the method should learn which indicator to use. Passing the view itself looks natural, but then the parameter needs a declared type that fits both eventListRefreshLayout and eventListProgressView and that the callback also accepts. I would have to check what the callback declares, and a plain View could turn out to be too general. A Boolean named pulledToRefresh avoids this, because the choice between the two binding fields is made inside the argument list and each branch is checked against whatever type the constructor expects. This relies on one constructor accepting both views. That is probably so, since they already fill the same position, but compiling the module has to confirm it.

I also considered passing a ready-made callback into the method. That would leave the duplicated part where it is, because the callback construction makes up most of the repeated lines. A bare Boolean can be hard to read at the call site, so both callers use the named argument: loadIncidentEvents(pulledToRefresh = true) in the listener and loadIncidentEvents(pulledToRefresh = false) in refresh().

Take a fragment whose mIncidentId is 42. Today a pull calls loadIncidentEventsFromServer with 42 and a callback holding eventListRefreshLayout as its second argument. With the shared method, pulledToRefresh is true, the if expression picks eventListRefreshLayout, and the view model receives the same ID and an equivalent callback. When refresh() runs for the same fragment, the flag is false and the second argument is eventListProgressView, just as it is now. The value 0 for mIncidentId gets no special treatment in either present call, and the shared method passes it on in the same way.

Timing stays as it is too. The binding fields, mIncidentId and requireActivity() are read when a load starts, not when the listener is registered, because the listener body is still a lambda that runs on each pull. Every load still builds its own callback and its own SimpleVisibilityContainer, so neither of those objects is shared between two loads that overlap. In refresh(), super.refresh() still runs before the load. The method reads mBinding, which onCreateView assigns, so refresh() still must not be called before the view has been created. I leave that requirement alone, since a guard would change behaviour in a cleanup that is meant to change none.

The method is private, so nothing outside the class can come to depend on it. IncidentDetailActivity creates the fragment through newInstance(incident.id), and that call is unaffected. Two comments need attention. The header says that the incident ID is passed to the server load on both paths, and it should now name the method that does so. The comment above the listener moves in substance to the new method's KDoc, because that is where the indicator is chosen.

A test should pin down the pairing of trigger and indicator, since swapped branches are the one mistake this cleanup could introduce. With a fake view model that records its arguments, a pull should produce one load with the fragment's incident ID and the refresh layout as indicator. A call to refresh() should produce one load with the same ID and the progress view. Checking this by hand on the screen also works: a pull should not bring up the progress view used by refresh().

@@ -1,9 +1,9 @@
 /*
  * Shows the events of one incident as a list, using a view model shared with the host activity.
- * The incident ID is read from the arguments in onCreate and passed to the view model's server
- * load, both on pull-to-refresh and in refresh. Results come back through the view model's UI
- * state, which is turned into either the list or a no-data message. The binding and adapter set up
- * in onCreateView must exist before either path runs.
+ * The incident ID is read from the arguments in onCreate. loadIncidentEvents passes it to the
+ * view model's server load, both on pull-to-refresh and in refresh. Results come back through the
+ * view model's UI state, which is turned into either the list or a no-data message. The binding
+ * and adapter set up in onCreateView must exist before either path runs.
  */
 package cz.evdero.datasms.activities.kic.fragment
 
@@ -59,6 +59,21 @@
         }
     }
 
+    /**
+     * Loads the incident's events from the server. Both ways of starting a load share everything
+     * but the indicator: the refresh layout for a pull-to-refresh, the progress view otherwise.
+     */
+    private fun loadIncidentEvents(pulledToRefresh: Boolean) {
+        mViewModel.loadIncidentEventsFromServer(
+            mIncidentId,
+            BaseKICRepositoryCallBack(
+                requireActivity(),
+                if (pulledToRefresh) mBinding.eventListRefreshLayout else mBinding.eventListProgressView,
+                SimpleVisibilityContainer(mBinding.eventListRV),
+                mBinding.eventListErrorView,
+            ))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentEventListBinding.inflate(layoutInflater, container, false)
 
@@ -72,18 +87,7 @@
             addItemDecoration(dividerItemDecoration)
         }
 
-        // Pull-to-refresh passes the refresh layout to the callback as its indicator, while
-        // refresh() passes the progress view.
-        mBinding.eventListRefreshLayout.setOnRefreshListener {
-            mViewModel.loadIncidentEventsFromServer(
-                mIncidentId,
-                BaseKICRepositoryCallBack(
-                    requireActivity(),
-                    mBinding.eventListRefreshLayout,
-                    SimpleVisibilityContainer(mBinding.eventListRV),
-                    mBinding.eventListErrorView,
-                ))
-        }
+        mBinding.eventListRefreshLayout.setOnRefreshListener { loadIncidentEvents(pulledToRefresh = true) }
         return mBinding.root
     }
 
@@ -110,13 +114,6 @@
     override fun refresh() {
         super.refresh()
 
-        mViewModel.loadIncidentEventsFromServer(
-            mIncidentId,
-            BaseKICRepositoryCallBack(
-                requireActivity(),
-                mBinding.eventListProgressView,
-                SimpleVisibilityContainer(mBinding.eventListRV),
-                mBinding.eventListErrorView,
-            ))
+        loadIncidentEvents(pulledToRefresh = false)
     }
 }
